When a poll covers several sensors of one Modbus device and the settings of one of them cannot be looked up, for example because the sensor is no longer in the topology, every sensor after it in the list also comes back empty without being read. One stale sensor can silence healthy ones. A sensor that fails this way should lose only its own value. The others should still be read, and values must stay lined up with the address list. The error log should name each sensor whose lookup failed. Failed register reads should behave as they do today.

The call walks a list of sensor addresses and has to give back one entry per address, in the same order. For each address it does two kinds of work. First it collects settings: the sensor and the device from the topology service, then register, range, offset, unit id, function code and four flags. After that it reads the registers through gwComm. These two phases fail in very different ways today, and that difference is the bug.

The register read has its own try inside the loop. If readMultipleRegisters or readInputRegisters throws, the handler logs the register, sets readValue to null, and the loop goes on to the next address. The settings phase has no such protection. Anything thrown there leaves the for loop entirely and lands in the outer catch, which pads the list with nulls until it is as long as the address list.

The simplest way in is a sensor that the topology no longer knows. If getSensor gives null for it, which is probably how an unknown address is answered, then sensor.getProperties() throws on the very next use. A property that does not parse, or a failure in one of the ConfigManager flag lookups, would take the same path if it surfaces as an exception.

Take three addresses A, B and C, where B is missing from the topology and A and C are healthy. Under the present lines A is read and appended, B throws, and the padding turns [vA] into [vA, null, null]. C is never asked for, even though nothing is wrong with it. With the change the result is [vA, null, vC]. If A is the missing one, today gives [null, null, null], and the new lines give [null, vB, vC].

So the damage depends on where the broken sensor sits in the list, which is a poor property for a poll. It also tends to persist. The polling task builds this call once for a non-empty address list and keeps it in a field, so the same call probably runs on every cycle, and a stale address near the front would keep hiding everything behind it. The log does not help much either, because the outer message gives only the server and port, not the sensor.

The remedy is to draw the failure boundary around one sensor instead of around the walk. I want the loop to do three things: start with a null value, try to obtain the real one, and append whatever it has. Everything specific to a sensor moves into a private method, readSensorValue, which takes the resolved address, the port and the sensor address and returns the bytes.

I consider simply stretching the inner try upwards over the settings code. That works, but its handler logs the register number, and register would not be assigned yet when the lookup fails, so the message would have to lie or be blurred. Keeping two handlers lets each say what really happened: the existing text for a failed read, and a new one naming the sensor for a failed lookup. Nesting both inside the loop would bury the switch even deeper, which is why I prefer the separate method.

Another option is to test sensor and dev for null and skip on to the next address. That covers only one cause. A bad property or a failing flag lookup would still end the walk, and the skip would have to remember to append a null, or every later value would shift by one place. Catching per sensor handles all the causes and leaves a single append that always runs.

That alignment is the constraint I care about most, since the answer pairs values with addresses by index. In the new loop the append sits after the try and catch, so each pass adds exactly one entry whether it succeeded or not. The counter i becomes pointless, because it only ever equalled the list size, and a plain add says the same thing. The shared variables declared ahead of the loop go as well. Each value now belongs to one sensor, and nothing can leak from one pass to the next.

The new method declares throws Exception. The settings calls sit today under a catch of Exception, so I have no proof that none of them declares a checked one, and the loop is going to catch everything anyway. Inside the method the read keeps its own try with the same message and the same null result. The function codes that are not read here still fall to the default branch and give null, and the debug line for READ_HOLD_REGS keeps its text.

The outer catch stays, with a narrower job. Once each sensor is contained, only walking the list itself can fail there, for instance when sensorAddressList is null. In that case the code logs the server message and still returns an answer with an empty value list, and I see no reason to alter that. The padding stays for the same reason. Its comment, however, uses the example of a failure on the second of three addresses, which stops being true, so it has to be rewritten along with the descriptions at the top of the file and on getDirectAnswer.

One consequence deserves attention: a device that has vanished from the topology. Today the first address throws and the log gets one line. Afterwards every address attempts its lookup and fails, so a list of five sensors gives five error lines, each naming its sensor. The values are five nulls either way, and no register is read, because the device properties are needed before the read begins. I accept the extra lines. Fetching the device once before the loop would avoid them, but it would also change which topology state each sensor sees, and that is a separate question.

The other effect is more traffic in the broken case, since sensors behind a stale one are now really polled. That is the point of the change, and it is what a healthy list already costs. Lists in which every lookup succeeds make the same calls in the same order as before and produce the same values, including a null in the middle when a register read throws.

A test should use three addresses with the lookup failing for the second, and check that the list is [vA, null, vC] and that the comm layer is asked for the third sensor. A second case should put the failing sensor first, because that is where the old behaviour loses most. A third should make the register read throw for the middle sensor and expect the same shape, so that both kinds of failure are held to one rule. A last one can make the device lookup fail and expect one null per address with no read attempted.

@@ -3,7 +3,8 @@
  * getDirectAnswer resolves the device host once, then for each sensor address fetches the sensor
  * and device from the topology service, gathers register parameters and per-sensor flags, and
  * reads through the gateway comm layer. It builds a list holding one byte array per address, in
- * the same order, with null wherever nothing was read. ReadDataPDAnswer relies on that alignment
+ * the same order, with null wherever nothing was read. Each address is handled on its own, so one
+ * that cannot be looked up or read costs only its own entry. ReadDataPDAnswer relies on the alignment
  * and pairs list entries with addresses by index.
  */
 package com.sap.iotservices.gateway.protocol.modbus.pdcalls;
@@ -59,7 +60,8 @@
 
     /**
      * Returns null only when the host cannot be resolved. Otherwise it returns an answer, even if
-     * every read failed.
+     * every read failed. A sensor whose settings cannot be looked up gets a null value, and the
+     * sensors after it are still read.
      */
     @Override
     public PDAnswer getDirectAnswer() {
@@ -81,75 +83,28 @@
 
         // Variables for input value
         List<byte[]> readValueList = new ArrayList<>();
-        byte[] readValue = null;
-        // Position of the next value; it always equals the current size of readValueList.
-        int i = 0;
-        int register, range, offset, unitId;
-        ModbusFunctionCode functionCode;
-        boolean reverseByte, reverseEndianess, waitBeforeTrans, reconnectBeforeTrans;
         // The port is read once from the call's device and used for every sensor.
         int port = ModbusUtils.getPort(device.getProperties());
         try {
             for (String sensorAddress : sensorAddressList) {
 
-                // A null sensor or device here throws inside the outer try, which ends the loop
-                // early and returns the values read so far, with nulls for the remaining addresses.
-                Sensor sensor = WSNVendorFactory.getTopologyInternalService().getSensor(device.getAlternateId(), sensorAddress);
-                // The device is fetched again on every pass; offset and unit id come from this
-                // topology copy, while the port comes from the call's own device.
-                Device dev = WSNVendorFactory.getTopologyInternalService().getDevice(device.getAlternateId());
-
-                register = ModbusUtils.getRegister(sensor.getProperties());
-                range = ModbusUtils.getRange(sensor.getProperties());
-                offset = ModbusUtils.getOffset(dev.getProperties());
-                unitId = ModbusUtils.getUnitID(dev.getProperties());
-
-                // A number that maps to no constant becomes UNKNOWN and reaches the default
-                // branch, so it yields null.
-                functionCode = ModbusFunctionCode.getCode(ModbusUtils.getFunctionMod(sensor.getProperties()));
-
-                // These four per-sensor settings are passed unchanged to the comm layer.
-                reverseByte = ConfigManager.get().isReverseByte(device.getAlternateId(), sensorAddress);
-                reverseEndianess = ConfigManager.get().isReverseEndianess(device.getAlternateId(), sensorAddress);
-                waitBeforeTrans = ConfigManager.get().isWaitBeforeTrans(device.getAlternateId(), sensorAddress);
-                reconnectBeforeTrans = ConfigManager.get().isReconnectBeforeTrans(device.getAlternateId(), sensorAddress);
-
-                // Reading the register
-                readValue = null;
-                // A failure here affects only this sensor, which gets a null entry, and the loop
+                byte[] readValue = null;
+                // A failed lookup affects only this sensor, which gets a null entry, and the loop
                 // then moves on to the next address.
                 try {
-                    switch (functionCode) {
-                    case READ_HOLD_REGS:
-                        LOGGER.debug("READ_HOLD_REGS operation: address-" + address + ", port-" + port + ", unitID-" + unitId + ", register-" + register
-                                + ", offset-" + offset + ", range-" + range);
-                        readValue = this.gwComm.readMultipleRegisters(address, port, unitId, register, offset, range, reverseByte, reverseEndianess,
-                                waitBeforeTrans, reconnectBeforeTrans);
-                        break;
-                    case READ_INPUT_REGS:
-                        readValue = this.gwComm.readInputRegisters(address, port, unitId, register, offset, range, reverseByte, reverseEndianess,
-                                waitBeforeTrans, reconnectBeforeTrans);
-                        break;
-                    // Coil, discrete-input, write and UNKNOWN codes are not read here and give
-                    // null.
-                    default:
-                        readValue = null;
-                        break;
-                    }
+                    readValue = readSensorValue(address, port, sensorAddress);
                 } catch (Exception e) {
-                    LOGGER.error("Exception while reading register " + register + " on server " + address.getHostAddress() + ", port " + port);
-                    readValue = null;
+                    LOGGER.error("Exception while looking up sensor " + sensorAddress + " for server " + address.getHostAddress() + ", port " + port);
                 }
 
-                // Because i equals the list size, this appends at the end.
-                readValueList.add(i, readValue);
-                i++;
+                // Every pass adds exactly one entry, which keeps values and addresses aligned.
+                readValueList.add(readValue);
             }
         } catch (Exception e) {
             LOGGER.error("Exception while reading from server " + address.getHostAddress() + ", port " + port);
+            // Only walking the address list can fail here, for instance when there is no list.
             // Padding keeps the list as long as the address list, so the index-based lookup in
-            // ReadDataPDAnswer stays in range. With three addresses and a failure on the second,
-            // [v1] becomes [v1, null, null].
+            // ReadDataPDAnswer stays in range.
             while (sensorAddressList != null && readValueList.size() < sensorAddressList.size()) {
                 readValueList.add(null);
             }
@@ -157,6 +112,52 @@
 
         // Returning the value as event
         return new ReadDataPDAnswer(readValueList, device, sensorAddressList);
+    }
+
+    /**
+     * Looks up the settings of one sensor and reads its registers. A failed read is logged and
+     * gives null; a failed lookup, such as a sensor missing from the topology, is thrown.
+     */
+    private byte[] readSensorValue(InetAddress address, int port, String sensorAddress) throws Exception {
+        Sensor sensor = WSNVendorFactory.getTopologyInternalService().getSensor(device.getAlternateId(), sensorAddress);
+        // The device is fetched again for every sensor; offset and unit id come from this
+        // topology copy, while the port comes from the call's own device.
+        Device dev = WSNVendorFactory.getTopologyInternalService().getDevice(device.getAlternateId());
+
+        int register = ModbusUtils.getRegister(sensor.getProperties());
+        int range = ModbusUtils.getRange(sensor.getProperties());
+        int offset = ModbusUtils.getOffset(dev.getProperties());
+        int unitId = ModbusUtils.getUnitID(dev.getProperties());
+
+        // A number that maps to no constant becomes UNKNOWN and reaches the default
+        // branch, so it yields null.
+        ModbusFunctionCode functionCode = ModbusFunctionCode.getCode(ModbusUtils.getFunctionMod(sensor.getProperties()));
+
+        // These four per-sensor settings are passed unchanged to the comm layer.
+        boolean reverseByte = ConfigManager.get().isReverseByte(device.getAlternateId(), sensorAddress);
+        boolean reverseEndianess = ConfigManager.get().isReverseEndianess(device.getAlternateId(), sensorAddress);
+        boolean waitBeforeTrans = ConfigManager.get().isWaitBeforeTrans(device.getAlternateId(), sensorAddress);
+        boolean reconnectBeforeTrans = ConfigManager.get().isReconnectBeforeTrans(device.getAlternateId(), sensorAddress);
+
+        // Reading the register
+        try {
+            switch (functionCode) {
+            case READ_HOLD_REGS:
+                LOGGER.debug("READ_HOLD_REGS operation: address-" + address + ", port-" + port + ", unitID-" + unitId + ", register-" + register
+                        + ", offset-" + offset + ", range-" + range);
+                return this.gwComm.readMultipleRegisters(address, port, unitId, register, offset, range, reverseByte, reverseEndianess,
+                        waitBeforeTrans, reconnectBeforeTrans);
+            case READ_INPUT_REGS:
+                return this.gwComm.readInputRegisters(address, port, unitId, register, offset, range, reverseByte, reverseEndianess,
+                        waitBeforeTrans, reconnectBeforeTrans);
+            // Coil, discrete-input, write and UNKNOWN codes are not read here and give null.
+            default:
+                return null;
+            }
+        } catch (Exception e) {
+            LOGGER.error("Exception while reading register " + register + " on server " + address.getHostAddress() + ", port " + port);
+            return null;
+        }
     }
 
     /**
